The withdrawal history screen throws away and re-inflates a full row layout every time the list asks for a row, so a long history scrolls poorly. On top of that, each reply builds and attaches a fresh adapter, which resets the list and leaves the screen empty and adapter-less until the first reply arrives. A reply without an item list crashes the screen. I want rows reused as the user scrolls, and one adapter kept for the screen's lifetime. A reused row must never keep a previous row's status icon, size or text. A reply with no items should simply show an empty history.

Today `getView` inflates `activity_cashout_redeem_history_item` for every in-range index and looks up all five child views with `findViewById` each time. The `convertView` the ListView offers is only handed back when the index is out of range. Scrolling through a history of, say, 20 withdrawals on a screen that fits about 8 rows therefore inflates a new layout for every row that scrolls into view, and the offered recycled rows are discarded. That is the main cost I want to remove, and it is squarely this adapter's job.

The adapter setup is also awkward. In `onSuccess` a `cashoutHistoryAdapter` is created and then never attached, because `setAdapter` receives a second `new CashoutHistoryAdapter()`. The `notifyDataSetChanged` call then goes to the unattached instance and does nothing. The file header says the adapter must only be attached after `historyItems` holds a list, because `getCount` calls `historyItems.size()` on a field that starts out null. So the list has no adapter until the reply arrives. The loop that logs each item also iterates `responseWithdrawalInfo.getItems()` directly, so a reply that has no items array throws before anything is shown.

My approach has three parts. I use the standard ListView recycling pattern: a per-row holder stored in the row's tag. I keep a single adapter that is attached once in `onCreate`. And `historyItems` starts as an empty list, so the adapter is safe to attach right away. After that, `onSuccess` only swaps the list and calls `notifyDataSetChanged` on the adapter that is actually attached.

I considered giving the adapter its own list and a setter. The class doc already describes the adapter as reading the activity's `historyItems` field, though, and the field is package-visible. Keeping that shape means the field stays the single source of truth and only its initial value changes. I also considered keeping `setAdapter` in `onSuccess` and just removing the duplicate instance. Re-setting an adapter drops the list's state, and it still leaves the screen without an adapter before the reply. Notifying one long-lived adapter is the normal way to do this.

Recycling has one real trap, and it is the status block. The four known statuses, "request", "complete", "deprive" and "cancel", each set an icon, an icon size and a text. Any other status currently leaves the icon and text as the row layout defines them. That was harmless while every row was freshly inflated. With reuse, a row that last showed "cancel" keeps the fail icon at 12 by 10 dp, which is 24 by 20 px at density 2.0. If that row is rebound to an item whose status is something new, such as "pending", it would wrongly show as failed. To keep today's visible behaviour, the holder records the row layout's own state when the row is first inflated: the drawable, the state text, and the icon's layout width and height. A new final `else` branch restores those values. An unknown status then still shows the layout's defaults, exactly as a fresh inflate shows them now.

I take the default size from the icon's layout params as stored values, which may be `WRAP_CONTENT` or `MATCH_PARENT` constants rather than pixels. So I restore them as raw pixel values and do not route them through dp conversion. For that I split `setIconSize` into the dp-to-px conversion and a small helper that writes pixel values into the `LinearLayout.LayoutParams`. The known statuses keep calling `setIconSize` with the same dp values as today. The cast to `LinearLayout.LayoutParams` stays in one place, so the doc comment's warning about the cast still holds. When reading the defaults I only need `width` and `height`, and those exist on the plain `ViewGroup.LayoutParams`, so there is no cast there.

The other row fields need no reset. `requestNumber`, `redeemTypeAndCash` and `cashoutCompleteDate` are assigned on every path: the PLN branch or the else branch sets the first two, and the date line always sets the third, using "-" when the date is empty. Rebinding a reused row therefore overwrites them completely.

To keep the change small, `getView` still declares the same local names (`requestNumber`, `requestStateIcon` and so on). It fills them from the holder instead of from `findViewById`. The long status and provider code below then stays as it is. A row is inflated only when `convertView` is null or carries no holder in its tag. The tag check guards against some other view being handed in, which should not happen with a single view type. For an out-of-range index, `convertView` is still returned unchanged, as today.

For `onSuccess`, I read `getItems()` into a local first. If it is null I replace it with an empty list, then log and assign from that local. A reply without items now shows an empty history instead of crashing. Replacing the list wholesale is unchanged. The spinner handling in both callbacks is untouched. `getItemId` still returns 0 for every row; the list does not declare stable ids, so that does not matter for recycling.

In `onCreate` the adapter is created and attached right after `listView` is looked up. Before the reply, `getCount` returns 0 from the empty list, so the ListView draws nothing, which is what the user sees today while the spinner is up. The comment there about views being looked up before the request is still true, and I extend it to mention the adapter.

Here is a worked example. A reply with three items has statuses "complete", "cancel" and "complete". Under the present lines that is three inflations, and each later scroll inflates again. Under the new lines, the first pass inflates as many rows as are visible. After that, a scrolled-in "complete" item reuses, for example, the former "cancel" row. The "complete" branch sets `status_approved`, resizes the icon to 9 by 9 dp and sets the approved text, so nothing stale remains. A reply of the form `{}` with no items currently throws in the logging loop. With the new lines it logs nothing, assigns an empty list, and the adapter reports 0 rows.

Comments have to follow these changes. The file header says `onSuccess` attaches a new adapter and that the adapter must only be attached after the field holds a list. The field comment says it is null until parsed. The class doc talks about setting an adapter again. The `getCount` comment says it is only called after `onSuccess`. The `getView` comment says a fresh row is always inflated. All of these become false, so I rewrite each one. The new `Drawable` type needs an import.

A test should pin down a few things. Scrolling a list longer than the screen reuses rows; `getView` called with a non-null `convertView` that carries the holder returns that same view. A row bound to "cancel" and then rebound to an unknown status shows the layout's original drawable, text and size. A reply without items leaves `getCount` at 0 without throwing. And a second `notifyDataSetChanged` after swapping `historyItems` shows the new items on the same adapter instance.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's withdrawal history as a list. onCreate builds the screen and sends a
- * WithdrawalListRequest with the stored email and password. When the reply arrives, onSuccess
- * hides the spinner, parses the items into historyItems and attaches a new CashoutHistoryAdapter,
- * which builds each row from that list. The adapter reads historyItems directly, so it must only
- * be attached after the field holds a list. onFailure hides the spinner and leaves the error to
- * BaseActivity.
+ * WithdrawalListRequest with the stored email and password. A single CashoutHistoryAdapter is
+ * attached in onCreate over historyItems, which starts out empty. When the reply arrives,
+ * onSuccess hides the spinner, replaces historyItems with the parsed items and notifies that
+ * adapter. Rows are reused while scrolling; a reused row is fully rebound, including the status
+ * icon and text. onFailure hides the spinner and leaves the error to BaseActivity.
  */
 package net.dalnebex.havana.ui.store;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,10 +38,15 @@
 {
 
 	/**
-	 * Null until the list reply is parsed; the adapter's count and rows read it directly.
+	 * Empty until the list reply is parsed; the adapter's count and rows read it directly.
 	 */
-	ArrayList< WithdrawalItem > historyItems;
+	ArrayList< WithdrawalItem > historyItems = new ArrayList< WithdrawalItem >();
 	ListView listView;
+
+	/**
+	 * The one adapter attached to listView for the activity's lifetime.
+	 */
+	CashoutHistoryAdapter historyAdapter;
 
     /**
      * Shown while the request is in flight; both response callbacks hide it.
@@ -48,15 +54,48 @@
     View loadingProgress;
 
 	/**
-	 * Inner adapter over the activity's historyItems field, so a new list takes effect when an
-	 * adapter is set again.
+	 * Inner adapter over the activity's historyItems field, so a new list takes effect when the
+	 * adapter is notified of the change.
 	 */
 	class CashoutHistoryAdapter extends BaseAdapter
 	{
+		/**
+		 * Row views looked up once per inflated row, together with what the row layout shows for
+		 * the state before any status is applied, so a reused row can be put back to it.
+		 */
+		class RowHolder
+		{
+			TextView requestNumber;
+			ImageView requestStateIcon;
+			TextView requestStateText;
+			TextView redeemTypeAndCash;
+			TextView cashoutCompleteDate;
+
+			Drawable defaultStateIcon;
+			CharSequence defaultStateText;
+			int defaultIconWidthPx;
+			int defaultIconHeightPx;
+
+			RowHolder( View row )
+			{
+				requestNumber = (TextView) row.findViewById( R.id.request_number );
+				requestStateIcon = (ImageView) row.findViewById( R.id.request_state_icon );
+				requestStateText = (TextView) row.findViewById( R.id.request_state_text );
+				redeemTypeAndCash = (TextView) row.findViewById( R.id.redeem_type_and_cash );
+				cashoutCompleteDate = (TextView) row.findViewById( R.id.cashout_complete_date );
+
+				defaultStateIcon = requestStateIcon.getDrawable();
+				defaultStateText = requestStateText.getText();
+				ViewGroup.LayoutParams iconParams = requestStateIcon.getLayoutParams();
+				defaultIconWidthPx = iconParams.width;
+				defaultIconHeightPx = iconParams.height;
+			}
+		} // class RowHolder
+
 		@Override
 		public int getCount()
 		{
-			// Only called after onSuccess sets historyItems, since the adapter is attached there.
+			// Zero until onSuccess replaces historyItems with the server's items.
 			return historyItems.size();
 		}
 
@@ -83,9 +122,18 @@
             int newWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newWidthDP, getResources().getDisplayMetrics());
             int newHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeightDP, getResources().getDisplayMetrics());
 
+            applyIconSizePx( iconView, newWidthPx, newHeightPx );
+        }
+
+        /**
+         * Sets the icon's layout size as given, without any conversion, so layout constants such
+         * as WRAP_CONTENT can be put back as well.
+         */
+        private void applyIconSizePx( ImageView iconView, int widthPx, int heightPx )
+        {
             final LinearLayout.LayoutParams stateImageParam = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-            stateImageParam.width = newWidthPx;
-            stateImageParam.height = newHeightPx;
+            stateImageParam.width = widthPx;
+            stateImageParam.height = heightPx;
             iconView.setLayoutParams( stateImageParam );
         }
 
@@ -94,8 +142,9 @@
 		@Override
 		public View getView( int idx, View convertView, ViewGroup parent )
 		{
-			// convertView is returned as is only when idx is out of range; otherwise a fresh row
-			// is inflated.
+			// convertView is returned as is only when idx is out of range. Otherwise a row the
+			// ListView hands back for reuse is rebound, and a fresh row is inflated only when
+			// there is none to reuse.
 			View view = convertView;
 
 			if( idx >= 0
@@ -103,17 +152,26 @@
 			{
 				WithdrawalItem item = historyItems.get( idx );
 
-				view = View.inflate( CashoutRedeemHistoryActivity.this, R.layout.activity_cashout_redeem_history_item, null );
-
-				TextView requestNumber = (TextView) view.findViewById( R.id.request_number );
-				ImageView requestStateIcon = (ImageView) view.findViewById( R.id.request_state_icon );
-				TextView requestStateText = (TextView) view.findViewById( R.id.request_state_text );
-				TextView redeemTypeAndCash = (TextView) view.findViewById( R.id.redeem_type_and_cash );
-				TextView cashoutCompleteDate = (TextView) view.findViewById( R.id.cashout_complete_date );
+				RowHolder holder;
+				if( view == null
+				||  !( view.getTag() instanceof RowHolder ) )
+				{
+					view = View.inflate( CashoutRedeemHistoryActivity.this, R.layout.activity_cashout_redeem_history_item, null );
+					holder = new RowHolder( view );
+					view.setTag( holder );
+				}
+				else
+					holder = (RowHolder) view.getTag();
+
+				TextView requestNumber = holder.requestNumber;
+				ImageView requestStateIcon = holder.requestStateIcon;
+				TextView requestStateText = holder.requestStateText;
+				TextView redeemTypeAndCash = holder.redeemTypeAndCash;
+				TextView cashoutCompleteDate = holder.cashoutCompleteDate;
 
 				// getStatus must not be null, because contentEquals is called on it. A status
-				// other than the four below leaves the icon and text as the row layout defines
-				// them.
+				// other than the four below puts the icon, its size and the text back to what the
+				// row layout defines, so a reused row keeps nothing from its previous item.
 				String reqStatus = item.getStatus();
 				if( reqStatus.contentEquals( "request" ) )
                 {
@@ -144,6 +202,13 @@
                     setIconSize( requestStateIcon, 12, 10 );
 
                     requestStateText.setText( getString( R.string.cashout_status_failed ) );
+                }
+                else
+                {
+                    requestStateIcon.setImageDrawable( holder.defaultStateIcon );
+                    applyIconSizePx( requestStateIcon, holder.defaultIconWidthPx, holder.defaultIconHeightPx );
+
+                    requestStateText.setText( holder.defaultStateText );
                 }
 
 				String cashoutRpFormatted = HavanaUtils.formatNumber( item.getCashoutRp() );
@@ -191,18 +256,21 @@
 		if( requestObject instanceof WithdrawalListRequest )
 		{
 			WithdrawalListResponse responseWithdrawalInfo = gson.fromJson( responseString, WithdrawalListResponse.class );
-			for( WithdrawalItem requestWithdrawalItem : responseWithdrawalInfo.getItems() )
+			ArrayList< WithdrawalItem > receivedItems = responseWithdrawalInfo.getItems();
+			// A reply without an item list is shown as an empty history.
+			if( receivedItems == null )
+				receivedItems = new ArrayList< WithdrawalItem >();
+
+			for( WithdrawalItem requestWithdrawalItem : receivedItems )
 			{
 				// Logs every received item under the "response" tag at error level.
 				HavanaLog.logErrorTagged( "response", "ResponseWithdrawalItem = " + requestWithdrawalItem.toString() );
 			}
 
 			// Replaces any earlier list wholesale with the server's items.
-			historyItems = responseWithdrawalInfo.getItems();
-			CashoutHistoryAdapter cashoutHistoryAdapter = new CashoutHistoryAdapter();
-			// Setting an adapter makes the ListView rebuild its rows from historyItems.
-			listView.setAdapter( new CashoutHistoryAdapter() );
-			cashoutHistoryAdapter.notifyDataSetChanged();
+			historyItems = receivedItems;
+			// Notifying the attached adapter makes the ListView rebind its rows from historyItems.
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -222,6 +290,11 @@
         loadingProgress = findViewById( R.id.loading_progress );
         listView = (ListView) findViewById( R.id.list );
 
+        // The adapter is attached once, over the still empty historyItems; onSuccess only
+        // notifies it.
+        historyAdapter = new CashoutHistoryAdapter();
+        listView.setAdapter( historyAdapter );
+
 		WithdrawalListRequest cashoutHistoryRequest = new WithdrawalListRequest();
 		// The account is identified by the email and password kept in AppPrefs.
 		cashoutHistoryRequest.setId( AppPrefs.getEmail(this) );
